The my page jumps while someone is reading it. If the baby list or the service panels change length after the user has scrolled down, the rows below shift, but the list stays at the same numeric position. The user suddenly sees a different row, and a tap can land on the wrong entry. The row at the top of the viewport should stay there when another section above it grows or shrinks. The order of the content, what each tap does and the item indices that callers can scroll to must stay as they are.

The page is one LazyColumn driven by the listState that is passed in. Its content comes from sources that change independently: state.babies.list supplies the baby rows, and panels is collected as Compose state from a flow. None of the item, items(state.babies.list), items(panels) or items(MyPageMenus.groups) calls passes a key. Without keys, a lazy list identifies each item by its index in the whole list, and that index depends on the length of every section above the item.

That is the cause of the jump. When the data changes, the LazyListState looks for the item that was first visible by its key and moves its index to wherever that key now is. With default keys, the old index always matches itself, so the state never notices that the row has moved. It keeps the index and the offset, and different content slides into that place.

Take a page with one baby group and no panels. The header is index 0, the baby row is 1, the service grid is 2 and the first menu group is 3. The user scrolls until that group is the first visible item, and then the flow emits two panels. Today the state stays at index 3, which is now the first panel, so the group drops out from under the user's finger. With section keys, the group's key is Groups-0 before and after the emission. The state finds it at index 5 and keeps the group at the top with the same offset. Babies behave the same way: if the list goes from empty to two groups while the service grid is first visible, the grid moves from index 1 to 3, and the state should follow it instead of showing the header's neighbour.

I build each key from the section and the position inside that section. The more obvious choice is a key taken from the data, such as groupNickName or the panel's title, but I see nothing that guarantees either is unique. Two baby groups can share a nickname, and a LazyColumn throws when it meets a duplicate key, so a scroll glitch would become a crash. A position within the section is always unique there, and the section name keeps it apart from the other sections. An enum suits this because its entry names cannot repeat.

The limit of this choice is a change inside the section the user is looking at. If a panel is inserted before the first visible panel, the keys in that section still count by position, so the panels shift as they do now. Fixing that needs a stable identifier on the panel or the baby group, which would have to be checked in those types first. The larger and more likely jump comes from another section changing length, and the section keys cover that.

The keys are plain strings because lazy list keys on Android must be storable in a Bundle, and an arbitrary object could fail there. I also give the header a key, although it always sits at index 0, so that every item follows the same rule. Switching to itemsIndexed gives the key lambda its position, and the content lambdas simply ignore the index. The comment saying that baby rows have no key becomes false and has to be rewritten.

Callers should notice nothing apart from the steadier scrolling. The number and order of items do not change, so any code that calls scrollToItem with an index still reaches the same item. If the keyed item disappears, for example because the panel at the top of the viewport is removed and no panel takes its position, the list falls back to the index it had, which is today's behaviour.

A Compose UI test should use a viewport short enough for the first menu group to become the first visible item, then emit two panels and check that firstVisibleItemIndex goes from 3 to 5 with the scroll offset unchanged. A second case should do the same with the baby list growing while the service grid is on top. A third should show two baby groups with the same nickname and check that both rows appear, which guards against someone later keying the rows by name.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,6 +71,19 @@
 }
 
 /**
+ * The sections of the my page's lazy list, used to build its item keys. The list follows its first
+ * visible item by key, and without a key an item is only known by its index in the whole list. A
+ * key made of the section and the position inside it stays the same when another section grows or
+ * shrinks, so the page does not jump when babies or panels change.
+ */
+private enum class MyPageSection {
+    Header, Babies, Services, Panels, Groups;
+
+    /** Unique across the page, and a string because lazy list keys must fit in a Bundle. */
+    fun key(index: Int = 0): String = "$name-$index"
+}
+
+/**
  * The my page: the user's header (profile, settings, coins), the user's babies, one row a group
  * (twins in one row), the service menus, the registered service panels, then the list groups and
  * logout. Every tap goes to the view model, which logs it and tells the screen what to open.
@@ -87,8 +100,10 @@
     // The flow is collected as Compose state, so each new list it emits recomposes the panel rows
     // below. The list is used in the order it arrives, with no sorting here.
     val panels by fragment.providedService.panels.collectAsState()
+    // Every item has a key, so listState stays with the first visible item, not with its index,
+    // when a section above it changes length.
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
-        item {
+        item(key = MyPageSection.Header.key()) {
             Row(Modifier.fillMaxWidth().padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
                 // With no profile the nickname is empty, but the text stays tappable and still
                 // opens the user profile link.
@@ -102,12 +117,16 @@
             }
             HorizontalDivider(color = AppColors.divider)
         }
-        // Each baby group gets one text row showing its nickname. The rows have no key, so the
-        // list matches them by position when it changes.
-        items(state.babies.list) { group ->
+        // Each baby group gets one text row showing its nickname. The rows are keyed by their
+        // position among the babies, not by nickname, because two groups may share a nickname and
+        // the list throws on a duplicate key.
+        itemsIndexed(
+            state.babies.list,
+            key = { index, _ -> MyPageSection.Babies.key(index) },
+        ) { _, group ->
             Text(group.groupNickName, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), style = AppTextStyles.body)
         }
-        item {
+        item(key = MyPageSection.Services.key()) {
             // Tiles are 72dp wide with 8dp gaps and wrap onto new lines. For example, a 360dp-wide
             // list leaves 320dp inside the padding. Four tiles need 4×72 + 3×8 = 312dp, while five
             // would need 392dp. The 13 services therefore fall into rows of 4, 4, 4 and 1.
@@ -128,7 +147,10 @@
         }
         // Panel rows sit between the service grid and the menu groups, in the order the flow lists
         // them.
-        items(panels) { panel ->
+        itemsIndexed(
+            panels,
+            key = { index, _ -> MyPageSection.Panels.key(index) },
+        ) { _, panel ->
             Row(
                 Modifier.fillMaxWidth().clickable { viewModel.onPanelClick(panel) }.padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -140,7 +162,10 @@
         }
         // Because a divider opens each group, one divider also separates the last panel row from
         // the first group.
-        items(MyPageMenus.groups) { group ->
+        itemsIndexed(
+            MyPageMenus.groups,
+            key = { index, _ -> MyPageSection.Groups.key(index) },
+        ) { _, group ->
             HorizontalDivider(color = AppColors.divider)
             group.title?.let { Text(it, Modifier.padding(start = 20.dp, top = 16.dp), style = AppTextStyles.caption) }
             // Entries of any other type are skipped without notice, so a menu item must be a
